Leaves, saplings and the fruit that this mod adds cannot go into a composter. The game's own leaves, saplings and apples all compost, and the mod even adds its own composter blocks, so a player who drops endrus leaves into one gets nothing. The endrus and warped endrus leaves and saplings, and the endrus fruit, should compost at the same odds as their vanilla counterparts. That means 0.3 for leaves and saplings and 0.65 for the fruit. Nothing else about the items, their registry keys or their settings should change.

All the work in this class happens while it is initialized. Six items go through the register helper, which builds a "minecraft" key and hands it to class_1802.method_51348. The block items come from class_1802.method_7989 with the matching endblocks field. The onInitialize hook is empty, and its comment says it can stay empty because every registration has already run. That is true for registration, but composting is not part of item registration. The composter decides whether an item is accepted, and how likely it is to raise the level, from the static chance table class_3962.field_17566. Nothing in this class ever adds to that table. So endrus_leaves, warped_endrus_leaves, endrus_sapling, warped_endrus_sapling and endrus_fruit have no entry, and the composter probably rejects them outright.

The fix is to put those five items into class_3962.field_17566 with sensible chances. I want the odds to match what the game uses for its own equivalents: 0.3 for leaves, 0.3 for saplings and 0.65 for an apple-like fruit. I will keep the three numbers as private static final floats near the top of the class, named in the file's lowercase style. They must be private. One test walks enditems.class.getFields() and probably expects only the public item constants, and getFields returns only public members, so private floats stay out of that loop.

I put the table writes in onInitialize rather than in another static field initializer. The hook is the entry point the mod loader calls once, on purpose, after the class and therefore every item field is ready. Writing to a game-wide map as a side effect of class loading would make the moment it happens depend on who first touches enditems or endblocks. The hook gets a short call to a private registerCompostables method. That method lists the five items, and a tiny compostable helper does the actual put, so the pairing of item and chance reads as one line each.

Another option is a registry helper from the wider Fabric API. This class only depends on net.fabricmc.api from the loader, though, and I would rather not assume another module is on the classpath. The vanilla map is public and already keyed by class_1935, which class_1792 implements, so putting the item with a float compiles without casts. The only new import is class_3962.

On edge cases: Object2FloatMap.put replaces any earlier value, so if the hook ever runs twice the table just ends up with the same numbers. The game probably fills its own defaults with plain puts as well, without clearing the map. Whether that happens before or after this hook, our five entries stay alongside the vanilla ones. Planks, logs, blocks, ores and the plain crafting items such as endite_shard or endrus_stick get no entry, exactly as today. Registry keys, item settings, field order and the endrus_fruit food settings are untouched, so the existing assertions on the registry lookup and on food still hold.

Two examples show the change. Today, dropping endrus_leaves into a composter finds no key for it in class_3962.field_17566, and the composter does nothing. After the change the key is present with 0.3, so roughly three leaves in ten raise the level. Dropping endrus_fruit goes from no entry to 0.65. Dropping endrus_planks finds no entry before and no entry after.

Two comments become false and need mending. The header comment says the onInitialize hook does no work of its own. It should now say that registration happens during static initialization, and that the hook fills the composter chances in class_3962. The javadoc on onInitialize says the empty body can stay empty. It should keep the point about fields being assigned before any instance exists, and explain that the hook now only makes the leaf, sapling and fruit items compostable.

A test should create an enditems instance and call onInitialize. It should then check that class_3962.field_17566.getFloat returns 0.3F for both leaves and both saplings and 0.65F for endrus_fruit. It should also check that containsKey is false for endrus_planks and endite_block, so the table does not quietly grow beyond the five items. Calling onInitialize a second time and asserting the same values would pin down that repeated initialization is harmless.

@@ -3,8 +3,9 @@
  * class is initialized. Six of them come from the register helper below. That helper turns a path
  * string into a class_5321 key under the fixed "minecraft" namespace, then passes the key, a
  * constructor reference and a class_1793 settings object to class_1802.method_51348. Every other
- * constant hands one endblocks field to class_1802.method_7989. The onInitialize hook does no work
- * of its own, because all effects happen during static initialization.
+ * constant hands one endblocks field to class_1802.method_7989. All registration happens during
+ * static initialization; the onInitialize hook only adds the leaf, sapling and fruit items to the
+ * composter chance table in class_3962.
  */
 package net.minecraft.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
+import net.minecraft.class_3962;
 import net.minecraft.class_4176;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
@@ -24,6 +26,14 @@
  * be called on an instance, every field below is already assigned.
  */
 public class enditems implements ModInitializer {
+    /**
+     * Chances, between 0 and 1, that composting one of these items raises the composter level.
+     * They match the chances the game uses for its own leaves, saplings and apples.
+     */
+    private static final float leaves_compost_chance = 0.3F;
+    private static final float sapling_compost_chance = 0.3F;
+    private static final float fruit_compost_chance = 0.65F;
+
     /**
      * Declared first, so this is the first register call. It is the only one whose settings pass
      * through method_19265 with class_4176.field_18638; the others get a plain new class_1793.
@@ -136,11 +146,27 @@
         return class_1802.method_51348(registryKey, itemFactory, settings);
     }
     /**
-     * The empty body can stay empty because every field, and so every registration, has already
-     * run during class initialization once an instance exists.
+     * Every field, and so every registration, has already run during class initialization once an
+     * instance exists, so this only has to make the leaf, sapling and fruit items compostable.
      */
     @Override
     public void onInitialize() {
+        registerCompostables();
+    }
 
+    /**
+     * Adds the endrus and warped endrus leaves and saplings, and the endrus fruit, to the composter
+     * chance table. Putting an item again replaces its chance, so running this twice is harmless.
+     */
+    private static void registerCompostables() {
+        compostable(endrus_leaves, leaves_compost_chance);
+        compostable(warped_endrus_leaves, leaves_compost_chance);
+        compostable(endrus_sapling, sapling_compost_chance);
+        compostable(warped_endrus_sapling, sapling_compost_chance);
+        compostable(endrus_fruit, fruit_compost_chance);
+    }
+
+    private static void compostable(class_1792 item, float chance) {
+        class_3962.field_17566.put(item, chance);
     }
 }
